Sound effects are loaded in the background, so a sound requested right after it was added, or at the start of a level while samples are still loading, is silently lost: the request returns nothing and the sound never plays. This makes the first shot or hit of a session quietly missing. Requests for a sound that is still loading should instead play once, as soon as the sample is ready, at the volume current at that moment. They should still respect the sound setting and the existing return values. Reinitializing should discard anything still waiting.

Today `addSound` hands the raw resource to `soundPool.load` and stores the returned pool ID in `sounds` right away. `play` looks that ID up and calls `soundPool.play`. Loading is asynchronous, and the comment in `addSound` already admits that a play right after it may be silent. When the sample is not ready, `soundPool.play` returns 0 and the request is dropped. Nothing remembers that the game wanted that sound, and nothing retries it.

The cause is that the class never learns when a sample finishes loading. SoundPool reports this through `OnLoadCompleteListener`, which is called with the pool, the sample ID and a status, 0 meaning success. Nobody registers that listener today, so the class cannot tell "still loading" apart from "loaded". I want two sets keyed by pool ID. `loaded` holds samples confirmed ready. `pending` holds samples that were asked to play before they were ready. When the callback reports success for a pending sample, that sample is started once.

I decide whether to defer by looking at the result of the real `soundPool.play` call, not by checking `loaded` first. The obvious alternative is "if not in `loaded`, queue and skip the call", and it would change behaviour where the callback never arrives: every play would then be held forever. With my approach the immediate attempt still happens exactly as now, and the return value is whatever SoundPool gives. A play is deferred only when that attempt returns 0 and the sample has not reported loaded. So a caller that gets a stream ID today still gets it, and a caller that gets 0 still gets 0. The only difference is that the sound now follows later. The disabled path also still returns 0 without touching the pool, which the settings test relies on.

`pending` is a set, not a queue. If the game fires `play(1)` three times while the shot sample is loading, the sample plays once when ready, not three times in a burst. Sounds that would arrive late anyway are better collapsed than stacked. A play for a sample that failed to load (non-zero status) is dropped from `pending` and not marked loaded. A later play then behaves as it does today, and SoundPool keeps returning 0 for it.

Volume has to be read in two places now: the normal play and the deferred play in the callback. I move the two `audioManager` reads into a small `readVolume` helper that returns the music stream index divided by its maximum. The arithmetic stays the same as in `play`: index 9 of maximum 15 still gives 0.6 for both channels. The deferred play reads the volume when it actually starts, not when it was requested. That is the right value if the player changed the volume during loading. Both paths still assign the static `volume` field.

The `enabled` flag must keep gating sound. The callback checks `enabled` before starting a deferred sample. If the player switches sound off in settings while a sample is loading, `setEnabled(false)` takes effect, and the queued sound is dropped instead of playing into a muted game.

Reinitialization needs care. `initSounds` replaces `soundPool`, and pool IDs from the old pool can clash with IDs from the new one. So `initSounds` also replaces `loaded` and `pending`, and registers a fresh listener on the new pool. The callback ignores any event whose `pool` is not the current `soundPool`. A late load completion from an abandoned pool then cannot start a sample or mark an ID in the new pool as loaded. I fix the comment in `initSounds` so it says the load state and waiting plays are dropped as well.

Threads matter here. The load callback runs on a looper thread, while `play` is probably called from the game's own thread. I guard both sets, and the `pool != soundPool` check, with one static `LOCK` object. The replacement of the sets in `initSounds` is done under the same lock. The actual `pool.play` in the callback runs outside the lock, so audio work never holds it. There is a narrow window: a load can finish between the failed immediate play and the `loaded` check. In that case `loaded` already contains the ID, so nothing is queued and that one request is lost, exactly as today. That is acceptable and never plays twice.

For a concrete case, take `GameSound` calling `addSound(context, 1, R.raw.shot)` and then `play(1)` at once, with music volume 9 of 15. Today `play` computes 0.6, `soundPool.play` returns 0 because loading has not finished, `play` returns 0, and the shot is never heard. With the change, `play` still computes 0.6 and still returns 0, but the pool ID goes into `pending`. When `onLoadComplete` arrives with status 0, the listener removes it, adds it to `loaded`, sees `enabled` is true, reads the volume again and starts the sample. A later `play(1)` after loading returns a real stream ID in both versions and queues nothing.

Beyond the new fields, the helper and the listener class, several comments become false and have to change. The file header says the enabled flag gates only play, and it now gates deferred plays too. The `addSound` comment says a play right after it may be silent. The `play` javadoc says the result is 0 if disabled, and it is also 0 while a sample is still loading. I need `java.util.HashSet` imported. The raw collection style of `sounds` is kept for consistency. `soundPool` keeps its name and type, because tests read it by reflection.

A test should pin down three things. First, a play issued before the load-complete callback, whose immediate attempt returns 0, is started exactly once after the callback reports status 0, even if requested several times. Second, nothing is started when the status is non-zero or when sound was disabled in between. Third, a callback from a pool replaced by a second `initSounds` starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Static sound-effect registry over one SoundPool. initSounds must run first: it creates the
  * AudioManager, the pool and the ID map, and loads the enabled flag from GamePrefs. addSound then
- * loads raw resources under caller-chosen IDs, and play looks those IDs up. The enabled flag gates
- * only play, and setEnabled changes it at runtime without reinitializing.
+ * loads raw resources under caller-chosen IDs, and play looks those IDs up. A play that reaches a
+ * sample still loading is held and started once when the pool reports the sample ready. The
+ * enabled flag gates play and such held plays, and setEnabled changes it at runtime without
+ * reinitializing.
  */
 package android.sound;
 
@@ -13,6 +15,7 @@
 import android.settings.GamePrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Centralized sound effect manager using {@link SoundPool}.
@@ -37,14 +40,64 @@
 	/** Last read volume (0.0 to 1.0 normalized). */
 	private static float volume = 0.0f;
 
+	/** SoundPool IDs whose samples have finished loading successfully. */
+	private static HashSet loaded;
+
+	/** SoundPool IDs asked to play before their samples finished loading. */
+	private static HashSet pending;
+
+	/** Guards {@link #loaded}, {@link #pending} and pool replacement against the load callback. */
+	private static final Object LOCK = new Object();
+
 	/** Hidden constructor. */
 	private SoundManager() {}
+
+	/**
+	 * Read the current music stream volume, normalized to 0.0 to 1.0.
+	 *
+	 * @return the stream's current index divided by its maximum
+	 */
+	private static float readVolume() {
+		float current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return current / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Records finished loads and starts, once, any sample that was asked to play while loading.
+	 */
+	private static final class LoadListener implements SoundPool.OnLoadCompleteListener {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			boolean playNow;
+			synchronized (LOCK) {
+				// A pool replaced by a later initSounds reports IDs that mean nothing now.
+				if (pool != soundPool) {
+					return;
+				}
+				boolean wanted = pending.remove(sampleId);
+				if (status == 0) {
+					loaded.add(sampleId);
+				}
+				playNow = wanted && status == 0;
+			}
+			// Sound may have been disabled while the sample was loading.
+			if (playNow && enabled) {
+				Logger.debug("[UTIL]", "[SoundManager]", "deferred play(" + sampleId + ")");
+				volume = readVolume();
+				pool.play(sampleId, volume, volume,
+						1,    // priority
+						0,    // loop
+						1.0f); // rate
+			}
+		}
+	}
 
 	/**
 	 * Play a sound effect by its ID.
 	 *
 	 * @param soundId the sound ID to play
-	 * @return the SoundPool stream ID (0 if disabled)
+	 * @return the SoundPool stream ID (0 if disabled, or if the sample is still loading and the
+	 *         play has been deferred)
 	 */
 	public static int play(int soundId) {
 		int playId = 0;
@@ -52,11 +105,9 @@
 		if (enabled) {
 			Logger.debug("[UTIL]", "[SoundManager]", "playSound(" + soundId + ")");
 
-			// Read current volume
-			volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Volume is the music stream's current index divided by its maximum, e.g. 9 of 15
 			// gives 0.6, used for both left and right channels.
-			volume = volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			volume = readVolume();
 
 			// Look up the SoundPool ID
 			int soundPoolId = (Integer) sounds.get(soundId);
@@ -67,6 +118,16 @@
 					1,    // priority
 					0,    // loop
 					1.0f); // rate
+
+			// A sample not yet reported loaded cannot start; remember it so the load callback
+			// starts it once when ready. Repeated requests while loading collapse into one.
+			if (playId == 0) {
+				synchronized (LOCK) {
+					if (!loaded.contains(soundPoolId)) {
+						pending.add(soundPoolId);
+					}
+				}
+			}
 		}
 		return playId;
 	}
@@ -80,9 +141,9 @@
 	 */
 	public static void addSound(Context context, int soundId, int resourceId) {
 		Logger.verbose("[UTIL]", "[SoundManager]", "addSound(" + soundId + ", " + resourceId + ")");
-		// SoundPool loads asynchronously, so a play right after addSound may be silent. Adding the
-		// same soundId twice overwrites the map entry, while the earlier sample stays loaded in
-		// the pool.
+		// SoundPool loads asynchronously, so a play right after addSound returns 0 and is held
+		// until the sample is ready. Adding the same soundId twice overwrites the map entry, while
+		// the earlier sample stays loaded in the pool.
 		int poolId = soundPool.load(context, resourceId, 1);
 		sounds.put(soundId, poolId);
 	}
@@ -99,9 +160,14 @@
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// At most four streams play at once; SoundPool stops a lower-priority stream to start a
 		// fifth.
-		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		// Running initSounds again replaces the pool and the map, dropping every sound added
-		// before.
+		// Running initSounds again replaces the pool, the map and the load state, dropping every
+		// sound added before and every play still waiting for its sample.
+		synchronized (LOCK) {
+			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			loaded = new HashSet();
+			pending = new HashSet();
+		}
+		soundPool.setOnLoadCompleteListener(new LoadListener());
 		sounds = new HashMap();
 		enabled = GamePrefs.isSoundEnabled(context, appName);
 	}
